The device detail screen shows a device's address only as text. Once the reverse geocode fills it in, the user still cannot do anything with it. Field staff going to a device have to retype the address or coordinates into a map or a message.

Tapping the address value should offer three actions:
- open the device's position in an installed map app
- copy the resolved address
- copy the latitude/longitude pair

When a needed piece is missing, the action should say so in a short message and not copy or open anything wrong:
- the address is still being looked up or came back empty
- the device has no position
- no map app is installed

Today `updateAttrView` builds the address row with the two-argument `getKeyValueLayout`. That overload passes a null listener and a null icon, so the value text is inert. The row starts as "查询中...". The reverse-geocode callback in `getLocation` later writes `reverseGeoCodeResult.getAddress()` into the row's `tv_value`. The coordinates are handed to `getLocation` and used only to build the `ReverseGeoCodeOption`. The resolved address is never kept anywhere except in the TextView. So the one piece of location information on this screen can be read but not reused.

The rows already have a mechanism for tap actions. The four-argument `getKeyValueLayout` puts a listener on the value text, and the two contact rows use it to dial. The natural way to make the address actionable is to pass a listener there too. The icon argument stays null because there is no map-style drawable in use in this class, and the row keeps its current look.

There are three things a user could want from the address: see it on a map, copy the address, or copy the raw coordinates. I could attach just one action, such as opening a map. But copying is the thing a person sending the location to a colleague needs, and the coordinates are more precise than a geocoded street address. A small list dialog keeps it to one tap on the same row. `AlertDialog.Builder` is already used for the consent prompt, so `setItems` with three labels fits the file's style without any new dependency.

For copying the address, I do not want to read the TextView back. Before the callback fires it holds "查询中...", and copying a placeholder would be wrong. Instead I keep the resolved address in a new `mLocationText` field. It is set in the reverse callback to the address when it is non-empty and to null otherwise. It is reset to null every time `updateAttrView` creates a fresh address row, so a reload does not offer the previous address while the new lookup is pending. The copy action checks `TextUtils.isEmpty(mLocationText)` and shows "设备地址尚未获取" in that case. What the callback writes into the row stays exactly as today: it still calls `value.setText(address)` with whatever `getAddress()` returned. Only the remembered copy is filtered.

For the coordinates I store the two doubles in `mLatitude` and `mLongitude` at the top of `getLocation`. That method is public, and these values are exactly what the lookup uses, so the map and copy actions work from the same point the address was resolved from. Reading them back from `mDetailBean` at tap time would also work. But it would unbox the getters again and tie the actions to the bean's types rather than to the values the row was built from.

A device without a position probably comes back as 0 and 0, since those are the defaults for an unset numeric field. A point in the Gulf of Guinea is not a meaningful device location here. So `hasLocation` treats "both zero" as no location. A device on the equator or the prime meridian still counts, because only the exact pair 0,0 is rejected. Both the map action and the coordinate-copy action use this check and show "该设备未配置位置信息" instead of opening a map at the wrong place.

The map action uses a plain `geo:` URI with `Intent.ACTION_VIEW`, which any installed map app can handle, rather than a vendor-specific scheme. The query part repeats the point and, when the device has a name, appends it in parentheses (`Uri.encode`d) as the marker label. Many map apps show that label; ones that do not simply ignore it.

Because `updateSuccess` already writes the new name into `mDetailBean`, the label follows a rename without extra work. `mDetailBean` is always set when the tap can happen, since the address row is only created inside `updateAttrView` after the assignment.

When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and toast "未安装地图应用". This mirrors how `openApp` prints the stack trace and falls back to a toast. I prefer catching over `resolveActivity` because package-visibility rules on newer Android versions can make the pre-check report nothing even when a map app exists.

One limitation I accept for now: the coordinates probably come in the coordinate system the map SDK here works with, while `geo:` URIs are usually interpreted as WGS84. A generic map app may therefore show the pin slightly offset. Converting would need a coordinate tool this class does not use today. Since the copy actions give the exact stored values and the map is a convenience, I leave the conversion out.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by "已复制到剪贴板". The service lookup can return null in odd environments, so I return quietly then rather than crash. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, placed in the existing android.content group.

Examples. Take a device with latitude 30.5 and longitude 114.3 whose geocode returns "某路1号". Today tapping the address does nothing. With the change, the dialog appears:
- "复制地址" puts "某路1号" on the clipboard.
- "复制经纬度" puts "30.5,114.3" there.
- "在地图中查看" fires `geo:30.5,114.3?q=30.5,114.3(` followed by the encoded name and `)`.

If the user taps "复制地址" before the callback has arrived, the row still reads "查询中..." and the result is the "设备地址尚未获取" toast, not a copied placeholder. For a device at 0.0, 0.0 both position actions toast "该设备未配置位置信息".

Edge cases beyond those: a repeated load while an old geocode is in flight can still let the stale callback write into the new row, because the callback reads `mLocationAddress` when it fires. That is existing behaviour. Now `mLocationText` follows the same callback, so the copied text always matches what the row displays. The test suite opens a camera device, and camera devices get the address row too, so the new listener is present there as well. Nothing else in the row layout or row order changes.

A test should pin down several things:
- Tapping the address value shows exactly the three items in that order.
- The address copy is refused while `mLocationText` is null and succeeds with the geocoded text afterwards.
- The coordinate copy yields "lat,lng" from the values given to `getLocation`.
- A 0/0 device produces the no-location toast for both position actions.
- With no handler for `geo:`, the "未安装地图应用" toast appears rather than a crash.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -250,8 +254,10 @@
             }
         }
         // The address row is kept in a field so that the asynchronous geocode result can write
-        // into it. It shows a placeholder until then.
-        mLocationAddress = getKeyValueLayout("设备地址", "查询中...");
+        // into it. It shows a placeholder until then. Tapping its value offers the location
+        // actions: open in a map app, copy the address or copy the coordinates.
+        mLocationText = null;
+        mLocationAddress = getKeyValueLayout("设备地址", "查询中...", v -> showLocationActions(), null);
         layoutInfo.addView(mLocationAddress);
         getLocation(detailBean.getLatitude(), detailBean.getLongitude());
         layoutInfo.addView(getKeyValueLayout("设备安装时间", detailBean.getCreateTime()));
@@ -276,6 +282,16 @@
     }
 
     private LinearLayout mLocationAddress;
+    /**
+     * The address from the last reverse geocode, or null while the lookup is pending or when it
+     * gave nothing. The copy action only ever copies this value, never the placeholder.
+     */
+    private String mLocationText;
+    /**
+     * Coordinates last passed to getLocation, used by the map and copy actions of the address row.
+     */
+    private double mLatitude;
+    private double mLongitude;
 
     private LinearLayout getKeyValueLayout(String key, String value) {
         return getKeyValueLayout(key, value, null, null);
@@ -301,6 +317,8 @@
     }
 
     public void getLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
         // A new GeoCoder is made for each call and destroyed inside the reverse callback once the
         // address is written. The forward callback stays empty because only a reverse geocode is
         // requested.
@@ -316,8 +334,12 @@
                 // The value view is looked up in whatever row mLocationAddress holds when the
                 // callback fires.
                 TextView value = mLocationAddress.findViewById(R.id.tv_value);
+                String address = reverseGeoCodeResult.getAddress();
+                // Only a non-empty address is kept for copying; otherwise the copy action reports
+                // that no address is available yet.
+                mLocationText = TextUtils.isEmpty(address) ? null : address;
                 if (value != null) {
-                    value.setText(reverseGeoCodeResult.getAddress());
+                    value.setText(address);
                 }
                 geoCoder.destroy();
             }
@@ -349,6 +371,74 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the actions of the address row. Each action checks for itself whether the data it
+     * needs is available, so the menu is the same before and after the geocode finishes.
+     */
+    private void showLocationActions() {
+        String[] items = {"在地图中查看", "复制地址", "复制经纬度"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("设备地址");
+        builder.setItems(items, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    openLocationInMap();
+                    break;
+                case 1:
+                    if (TextUtils.isEmpty(mLocationText)) {
+                        showToast("设备地址尚未获取");
+                    } else {
+                        copyToClipboard("设备地址", mLocationText);
+                    }
+                    break;
+                case 2:
+                    if (hasLocation()) {
+                        copyToClipboard("设备经纬度", mLatitude + "," + mLongitude);
+                    } else {
+                        showToast("该设备未配置位置信息");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * An unset position probably comes back as 0,0, so that exact pair counts as "no location".
+     */
+    private boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    private void openLocationInMap() {
+        if (!hasLocation()) {
+            showToast("该设备未配置位置信息");
+            return;
+        }
+        // A geo URI lets any installed map app handle it. The device name is added as the marker
+        // label in the "(label)" form, which map apps without label support ignore.
+        String point = mLatitude + "," + mLongitude;
+        String label = TextUtils.isEmpty(mDetailBean.getName()) ? "" : "(" + Uri.encode(mDetailBean.getName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未安装地图应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
     private void drawableRight(TextView tv, @DrawableRes int id) {
